When the player tries to repay an open loan without enough cash, the game only says the balance is too low. It never says how much is missing, so the player has to work it out. The repayment button and the refusal message should both show the shortfall, following the rule that cash must end up above zero after repayment.

In repayment mode, krediUi_kontrol builds the text of kredi_odeme from three spans: a heading, the remaining days from oyuncu_kredi_gun, and the total owed from oyuncu_kredi_toplam. It already reads oyuncu_toplam_para for the cash summary, but it never compares cash with the debt. kredi_odeme then computes para_fark as cash minus total and accepts only when para_fark is greater than 0. Otherwise it shows a toast with R.string.yetersiz_bakiye and nothing else. The numbers that would tell the player what is missing are available at both points, but they are never shown.

The shortfall has to follow the strict check. If cash equal to the debt is refused, then "debt minus cash" is one unit short of what the player actually needs. So in kredi_odeme the missing amount is 1 - para_fark. In krediUi_kontrol it is oyuncu_kredi_toplam - oyuncu_toplam_para + 1, which is the same value written the other way. I could relax the check to >= so the figure becomes a plain difference. That would change the game rule, though, and the task does not ask for that. I keep the rule and make the displayed number match it. I also reuse R.string.yetersiz_bakiye as the label instead of adding a new resource string. The wording is already translated and already means "not enough money". For the amount I use GameUtils.formatNegativeThousands, the same formatter used for the owed total, so the shortfall looks like the debt figure.

Here are two examples. With a 13,000,000 debt and 10,000,000 cash, para_fark is -3,000,000. Today the toast shows only the low-balance text. After the change it also shows 3,000,001 with the currency symbol, and the repayment button gets a fourth red line with the same figure. With cash exactly 13,000,000, the shortfall is 1. With cash 13,000,001, the shortfall is 0 or less, so the extra line is left off and repayment goes through as before.

On the button, the extra line is added only when the shortfall is positive, so a player who can already pay sees the same three lines as today. The parsing runs in its own try that logs on failure. A corrupt stored value then drops only the hint and never blocks the setText of the days and total. The fourth line starts with a newline because the total span has no trailing one. After a successful repayment, krediUi_kontrol switches back to loan-taking mode, so a stale hint cannot remain on screen.

Callers that click kredi_odeme while a loan is open still get the same behaviour. The only difference is a longer refusal message when cash is short. A test should pin down three cases: cash equal to the debt, which shows a shortfall of 1 and leaves the status as ODEME; cash one above the debt, which repays and shows no hint; and cash well below the debt, which shows debt minus cash plus one on both the button and the toast.

@@ -168,7 +168,18 @@
                    bos = GameUtils.makeColoredSpan(getResources().getString(R.string.kredi6258791205_e2) + "\n", "#000000", 1.1f);
                    bos2 = GameUtils.makeColoredSpan(getResources().getString(R.string.adamlar_sure) + oyuncu_kredi_gun + " " + getResources().getString(R.string.sadece_gun) + "\n", "#633517", 0.9f);
                    bos3 = GameUtils.makeColoredSpan(GameUtils.formatNegativeThousands(oyuncu_kredi_toplam) + " " +oyuncu_sembol, "#a6001a", 0.9f);
-                   kredi_odeme.setText(TextUtils.concat(bos,bos2,bos3));
+                   CharSequence odeme_metin = TextUtils.concat(bos,bos2,bos3);
+                   // If cash does not yet exceed the total owed, a fourth line shows how much more
+                   // is needed, using the same strictly-greater rule as kredi_odeme. A parse
+                   // failure only drops this hint and never the days and total above.
+                   try {
+                       long eksik = Long.parseLong(oyuncu_kredi_toplam) - Long.parseLong(oyuncu_toplam_para) + 1;
+                       if (eksik > 0) {
+                           SpannableString bos4 = GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.yetersiz_bakiye) + " " + GameUtils.formatNegativeThousands(String.valueOf(eksik)) + " " + oyuncu_sembol, "#a6001a", 0.8f);
+                           odeme_metin = TextUtils.concat(odeme_metin, bos4);
+                       }
+                   } catch (Exception ex) {GameUtils.logError(ex.getMessage());}
+                   kredi_odeme.setText(odeme_metin);
                }
            } catch (Exception ex) {GameUtils.logError(ex.getMessage());}
        } catch (Exception ex) {GameUtils.logError(ex.getMessage());}
@@ -269,7 +280,12 @@
                     krediUi_kontrol();
                     // RAPOR
                     new GameHelper(Activity_krediler.this).showMessageToast(getResources().getString(R.string.kredi6258791205_box2) + "\n" + GameUtils.formatNegativeThousands(oyuncu_kredi_toplam)+" "+oyuncu_sembol, true);
-                }else{new GameHelper(Activity_krediler.this).showMessageToast(getResources().getString(R.string.yetersiz_bakiye), false);}
+                }else{
+                    // The shortfall is what brings para_fark up to 1, the smallest accepted
+                    // result. Example: cash 13,000,000 against a 13,000,000 debt reports 1.
+                    long eksik = 1 - para_fark;
+                    new GameHelper(Activity_krediler.this).showMessageToast(getResources().getString(R.string.yetersiz_bakiye) + "\n" + GameUtils.formatNegativeThousands(String.valueOf(eksik)) + " " + oyuncu_sembol, false);
+                }
             } else {new GameHelper(Activity_krediler.this).showMessageToast("GERİ ÖDEME GEÇERSİZ", false);}
         } catch (Exception ex) {GameUtils.logError(ex.getMessage());}
     }
